The paging logic in the frozen-balance list is harder to read than its job requires. One private request method takes two adjacent booleans, so a call such as (false, true) tells the reader nothing. The page counter is named for the current page but holds the next one as soon as a page has arrived. The automatic load-more switch is set twice in a row, and the success callback mixes page counting, end-of-list detection and list updates. Please tidy this so each step reads plainly. Requests, their order, displayed results and the public methods must stay exactly the same.

The fragment asks for pages in three situations: the first load, a refresh and a load-more. All three go through requestFrozenBalanceList, which takes isPaging and showProgressDialog. The call sites therefore read (false, false), (false, true) and (true, true), and I have to open the method to learn which boolean means what. A fourth combination, paging without a dialog, can be written but no call in these lines uses it. That is the first sign that the signature is wider than the need.

Inside that method the first flag decides whether currentPage goes back to 1, and then the same flag is handed on to the presenter. So one parameter picks between two different operations, starting the list over and continuing it, and those operations share only the presenter call. Every caller passes a literal for it, so the branch is never really decided at run time; it is settled where the call is written.

The counter adds to the confusion. It starts at 1, and the success callback increments it as soon as a page arrives, so after page 1 is received currentPage holds 2. Existing comments have to explain that the value is already advanced when load-more uses it. The behaviour is right but the name is wrong for nearly the whole life of the screen. Calling it mNextPage states what it holds, and the m prefix matches the neighbouring fields.

The view setup carries a smaller piece of the same clutter. setEnableAutoLoadMore is called with true and, on the next statement, with SlBaseConfig.isLogin(). Only the second value can matter once both have run, and the comment beside it gives the actual rule, which is to auto-load only when logged in. The first call suggests an unconditional setting that never holds. I drop it and keep the conditional one, along with setEnableLoadMore(true), which is a separate switch.

For the requests I use two methods, loadFirstPage and loadNextPage. loadFirstPage resets the counter and calls the presenter with false for paging, and it keeps one boolean because the initial load and the refresh really do differ about the dialog. loadNextPage takes no arguments, since a load-more always passes true for both flags and uses the counter as it stands. The conditional disappears, and the unused combination can no longer be expressed.

I considered keeping the single method and replacing its booleans with an enum of load kinds. That would make the call sites readable, but the method would still branch on the kind and would need a mapping back to the two booleans the presenter takes. Two short methods say the same with less machinery. I also leave the presenter call's signature alone, because changing it would drag another class into a tidy-up that concerns only this one.

The success callback does four things: it advances the counter, decides whether more data exists, updates the list and tells the listener. I keep that order exactly and move the middle two behind names. isLastPage holds the size comparison, appendPage and showFirstPage hold the two list updates. The callback then reads as a summary, and each explanatory comment sits next to the statement it explains instead of being stacked at the top.

It is tempting to go further and merge the two list updates into one: clear the field on refresh, add the page, notify the adapter. I decide against it. Today a refresh points mFrozenBalanceList at the received list and passes that same list to setItems, and a later load-more appends to it and only notifies. Merging would depend on how the adapter holds the list it was constructed with, and it would skip whatever setItems does beyond storing items, which would have to be checked. Keeping both paths intact avoids that risk.

Take an ordinary session. The initial load now calls loadFirstPage(false), which sets the counter to 1 and calls getFrozenBalanceList(false, false, 1). The present lines make the same call through requestFrozenBalanceList(false, false). When that page succeeds the counter becomes 2 under both versions. A load-more then yields getFrozenBalanceList(true, true, 2) either way, and a refresh afterwards yields getFrozenBalanceList(false, true, 1).

For the end-of-list check, suppose PAGE_ITEM_SIZE were 10. A page of 7 entries gives 10 > 7 today and 7 < 10 in isLastPage, both true, so setNoMoreData receives true. A page of exactly 10 gives false in both forms, so load-more stays available even if the following page turns out to be empty. An empty page gives true. Writing the comparison from the page's side changes no outcome, and the boundary at a full page stays where it is.

Failure deserves care because the counter's comments mention it. The failure callback itself touches neither the list nor the counter, so a failed load-more can be retried for the same page. A refresh, though, resets the counter before its request goes out, so after a failed refresh the next load-more asks for page 1 and appends it. That is how the present lines work too. It is arguably worth a separate look, but altering it here would break the promise of unchanged behaviour.

The same restraint applies to the very first load. If it fails, the counter is still 1 and a load-more would send (true, true, 1), appending to the initially empty list. loadNextPage keeps this, because it uses mNextPage untouched and the field starts at FIRST_PAGE. The constant exists so that the starting value and the reset value are visibly the same thing and cannot drift apart. I word the comment on loadNextPage so that it covers this case as well.

Outside this class little can notice. The tab fragment constructs this one and registers a query listener on it, and the presenter is typed against it, so the public callbacks keep their names, parameters and effects. The renamed field and the replaced request method are both private. The comments that name currentPage, including the one at the head of the class and the one above the failure callback, have to follow the rename, or they would point at something that no longer exists.

A test should pin the calls rather than the new names. With a mocked presenter I would check the three argument triples above, then a success followed by a load-more to show the page number advancing, and a refresh after several pages to show it returning to 1. On the list side, a full page and a page one entry short should drive setNoMoreData to false and true. The listener should also be told exactly once per successful page, after the list has been updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of frozen-balance account flow entries with pull-to-refresh and load-more.
  * Loading is handed to the presenter, which reports back through the public callbacks for success,
- * failure and finishing the gesture. The shared currentPage is reset to 1 on refresh and advanced
+ * failure and finishing the gesture. The shared mNextPage is reset to 1 on refresh and advanced
  * by one on each success, so load-more always asks for the page after the last one received. Each
  * successful page is also forwarded to the OnQueryListener, so setOnQueryListener must be called
  * before the first response arrives.
@@ -35,11 +35,17 @@
 
 public class WalletFrozenBalanceFragment extends DataBindingFragment<WalletFrozenBalancePresenter, TocwalletFragmentFrozenBalanceBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private SimpleOneTypeBindingAdapter<FlowListBean.AccountFlowBean> mFrozenBalanceAdapter;
 
     private List<FlowListBean.AccountFlowBean> mFrozenBalanceList = new ArrayList<>();
 
-    private int currentPage = 1;
+    /**
+     * The page that the next load-more asks for. It goes back to FIRST_PAGE when the list is
+     * started over and moves on by one each time a page is received.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     private OnQueryListener mOnQueryListener;
 
@@ -50,7 +56,6 @@
         mFrozenBalanceAdapter = new SimpleOneTypeBindingAdapter<>(mFrozenBalanceList, R.layout.tocwallet_item_frozen_balance, BR.item);
 
         mViewBinding.srrvFrozenBalanceDetail.setEnableLoadMore(true);
-        mViewBinding.srrvFrozenBalanceDetail.setEnableAutoLoadMore(true);
         // 仅在登录状态下自动加载下一页
         mViewBinding.srrvFrozenBalanceDetail.setEnableAutoLoadMore(SlBaseConfig.isLogin());
         mViewBinding.srrvFrozenBalanceDetail.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,9 +67,9 @@
     @Override
     public void bindEvents() {
         // 加载下一页
-        mViewBinding.srrvFrozenBalanceDetail.setOnLoadMoreListener(refreshLayout -> requestFrozenBalanceList(true, true));
+        mViewBinding.srrvFrozenBalanceDetail.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // 刷新
-        mViewBinding.srrvFrozenBalanceDetail.setOnRefreshListener(refreshLayout -> requestFrozenBalanceList(false, true));
+        mViewBinding.srrvFrozenBalanceDetail.setOnRefreshListener(refreshLayout -> loadFirstPage(true));
         // 跳转详情
         mViewBinding.srrvFrozenBalanceDetail.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,9 +86,8 @@
 
     @Override
     public void initData() {
-        // The first load requests page 1 without a progress dialog, while pull gestures pass true
-        // for the dialog.
-        requestFrozenBalanceList(false, false);
+        // The first load runs without a progress dialog, while the pull gestures ask for one.
+        loadFirstPage(false);
     }
 
     @Override
@@ -105,39 +109,63 @@
     }
 
     /**
-     * When isPaging is false, the page number is reset to 1. When it is true, currentPage is used
-     * as is, because the last success has already advanced it to the next page.
+     * Starts the list over: the page number goes back to the first page before the request is
+     * made.
      */
-    private void requestFrozenBalanceList(boolean isPaging, boolean showProgressDialog) {
-        if (!isPaging) {
-            currentPage = 1;
-        }
-        mPresenter.getFrozenBalanceList(isPaging, showProgressDialog, currentPage);
+    private void loadFirstPage(boolean showProgressDialog) {
+        mNextPage = FIRST_PAGE;
+        mPresenter.getFrozenBalanceList(false, showProgressDialog, mNextPage);
+    }
+
+    /**
+     * Continues the list, always with a progress dialog. mNextPage is used as is: the last success
+     * has already advanced it, and it is still the first page if nothing has been received yet.
+     */
+    private void loadNextPage() {
+        mPresenter.getFrozenBalanceList(true, true, mNextPage);
     }
 
     public void requestFrozenBalanceListSuccess(boolean isLoadMore, FlowListBean flowListBean) {
         List<FlowListBean.AccountFlowBean> pageFlowItems = flowListBean.getAccountFreezingFlowWaters();
-        // After page 1 succeeds, currentPage becomes 2, so the next load-more asks for page 2. A
-        // page shorter than WalletConfig.PAGE_ITEM_SIZE marks the list as having no more data,
-        // while a full page keeps load-more enabled.
-        currentPage++;
+        mNextPage++;
 
         // 是否加载更多
-        mViewBinding.srrvFrozenBalanceDetail.setNoMoreData(WalletConfig.PAGE_ITEM_SIZE > pageFlowItems.size());
+        mViewBinding.srrvFrozenBalanceDetail.setNoMoreData(isLastPage(pageFlowItems));
         if (isLoadMore) {
-            mFrozenBalanceList.addAll(pageFlowItems);
-            mFrozenBalanceAdapter.notifyDataSetChanged();
+            appendPage(pageFlowItems);
         } else {
-            // On a refresh, the field is pointed at the new page so that later load-more results
-            // are appended to these items rather than to the old ones.
-            mFrozenBalanceList = pageFlowItems;
-            mFrozenBalanceAdapter.setItems(pageFlowItems);
+            showFirstPage(pageFlowItems);
         }
         mOnQueryListener.onSuccess(flowListBean);
     }
 
     /**
-     * The list and currentPage stay unchanged on failure, so a retry asks for the same page.
+     * A page shorter than WalletConfig.PAGE_ITEM_SIZE is the last one, while a full page may be
+     * followed by more data.
+     */
+    private boolean isLastPage(List<FlowListBean.AccountFlowBean> pageFlowItems) {
+        return pageFlowItems.size() < WalletConfig.PAGE_ITEM_SIZE;
+    }
+
+    /**
+     * Replaces the shown entries. The field is pointed at the new page so that later load-more
+     * results are appended to these items rather than to the old ones.
+     */
+    private void showFirstPage(List<FlowListBean.AccountFlowBean> pageFlowItems) {
+        mFrozenBalanceList = pageFlowItems;
+        mFrozenBalanceAdapter.setItems(pageFlowItems);
+    }
+
+    /**
+     * Adds a load-more page below the entries already shown.
+     */
+    private void appendPage(List<FlowListBean.AccountFlowBean> pageFlowItems) {
+        mFrozenBalanceList.addAll(pageFlowItems);
+        mFrozenBalanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and mNextPage stay unchanged on failure, so a retry asks for the same page.
      */
     public void requestFrozenBalanceListFail(String errorMsg) {
         ToastUtil.showMessageForShort(errorMsg);
